The 3D page flip in the base activity only does one thing: it always turns the same way, always takes 500 ms per half, and nothing stops a second flip from starting while one is still running. A repeated tap restarts the animation from the beginning. Subclasses also cannot tell which view was flipped, cannot learn when the flip has fully finished, and cannot stop one part-way. Screens that need a backward turn end up copying the flip classes. The shared flip should support:

- either direction and a chosen duration;
- running only one flip at a time;
- a way to cancel a flip;
- notice of when it ends.

Existing callers should keep today's default flip.

Today start3DAnimation takes a view, works out its centre, and starts a Rotate3dAnimation from 0 to 90 degrees at depth 310 with a fixed 500 ms duration. Fill-after is on, and the listener is a DisplayNextView. When that first half ends, DisplayNextView posts a SwapViews onto the view and sends an empty message 0 to animHandler, and animHandler calls animFrushView(). SwapViews then runs the second half from -90 back to 0 with the same centre, depth and 500 ms, and attaches no listener. For a 200 by 100 view, the centre is (100, 50). The view turns 0 to 90 over 500 ms, the refresh hook runs, and the view turns -90 to 0 over another 500 ms. After that nothing is reported.

That shape has several gaps, all of them about the flip itself. The direction is fixed, because the angles are literals in both halves. The duration is fixed, because setDuration(500) appears in both halves. Nothing records that a flip is under way, so a second call to start3DAnimation on the same view simply replaces the running animation and starts again at 0. If that happens after the first half has ended but before the posted SwapViews runs, the stale second half can start on top of the new first half. The refresh hook gets no argument, so a subclass flipping more than one view has no way to know which one it was. And since the second half has no listener, "the flip is done and I may flip again or re-enable the button" is unknowable. I know of at least one screen that defines its own DisplayNextView and SwapViews with the same constructors, probably because the shared ones could not be bent to its needs.

I want the shared flip to take a direction and a half duration, to refuse a new flip while one runs, to report the end, and to be cancellable. The existing entry points must keep working unchanged in their default behaviour. start3DAnimation(View) stays, with its signature and void return, and delegates to a new three-argument form with reverse false and a half duration of DEFAULT_FLIP_HALF_DURATION, which is 500. The new form returns a boolean so a caller can tell whether the flip actually started. I prefer overloading here to changing the one-argument method, because subclasses call start3DAnimation(view) today and that call must still compile and still give the 0→90 then -90→0 turn.

The reverse turn is the mirror image. The first half goes 0 to -90 and the second goes 90 back to 0, so the view keeps turning the same way through the edge-on moment. Without reverse the angles are exactly today's: 0 to 90, then -90 to 0. The depth becomes the constant FLIP_DEPTH, still 310.0f, so both halves share one value instead of two copies of a literal. A half duration that is not positive falls back to the default rather than producing an animation of zero length or throwing. The rest of this class prefers quiet handling, as the dialog code shows with its caught exceptions. So start3DAnimation(view, true, 300) gives 0→-90 in 300 ms, then 90→0 in 300 ms. start3DAnimation(view, false, 0) gives exactly today's 500 ms flip.

For "one flip at a time" I need a flag, but a flag alone is not enough. DisplayNextView and SwapViews are decoupled through view.post and the animation listener, so cancellation has to reach work that is already queued. I use a counter, flipSerial, next to the boolean flipping. Each start bumps the counter, sets flipping, and builds a DisplayNextView. Both inner classes copy the counter into a final serial field when they are constructed, which works even through the old one-argument constructors because it is a field initializer. Every later step compares its own serial with the current flipSerial and does nothing if they differ. That covers the nasty case: a cancel followed at once by a fresh flip, while the old SwapViews is still in the view's queue. The old runnable sees a different serial and leaves the new flip alone. A plain "if (!flipping) return" check would have let it through.

The second half gains an anonymous AnimationListener. When it ends and the serial still matches, it clears flipping and calls a new hook, onFlip3DFinished(view). The hook is empty by default, like setupData, setupView and animFrushView, so existing subclasses see no difference. cancel3DAnimation(view) clears the view's animation and removes a pending first-half message for that view. It also bumps the serial and clears flipping. I deliberately do not call the finish hook on cancel, because the flip did not finish, and the doc comment says so. I also check the serial at the top of DisplayNextView.onAnimationEnd. Some platform versions fire onAnimationEnd when clearAnimation runs, and a cancelled first half must not post its second half or trigger a refresh.

For the refresh hook, animHandler now receives a message with what MSG_FLIP_HALF (still 0, as today) and the view as obj. It calls a new animFrushView(View), whose default body forwards to the old animFrushView(). A subclass that overrides only animFrushView() keeps getting called exactly when it is today. A subclass that cares which view flipped can override the view-aware form. Because animHandler is package-visible, something in the package could be sending it other messages. So handleMessage keeps calling the plain animFrushView() for any message without a View object, which is today's behaviour for such messages. The call order in onAnimationEnd stays the same: post SwapViews first, then send the message.

onDestroy also has to change. A flip that is still running when the activity is torn down would otherwise deliver the refresh and the finish hook into a dead activity. It removes pending MSG_FLIP_HALF messages, bumps the serial so any posted SwapViews or a second half still running become no-ops, and clears flipping. I leave onPause alone. It already dismisses the dialog and calls setTaskHandlerNull, and a short flip that finishes while paused does no harm, so adding cancellation there would change visible behaviour nobody asked for.

The one change a caller will notice is the guard. Calling start3DAnimation(view) twice within a second now makes the second call do nothing, where today it restarts the turn from 0. That is the point of the task. It also means a flip whose end is never delivered, for instance because the view is detached mid-animation, would block later flips. cancel3DAnimation is the escape hatch for that, and a destroyed activity resets the state on its own. The guard covers the whole activity rather than each view. That matches the single dialog field and the single animHandler this class already has, and keeps the state to one counter and one flag instead of a map keyed by view.

The class header comment describes the flip as turning a view edge-on and back and says animHandler calls animFrushView when the first half ends. That stays true, but it now needs to mention direction, duration, the one-at-a-time rule and the finish hook, so I extend it. The comment in start3DAnimation that says "0 to 90 degrees over 500 ms" becomes false for the reversed and timed cases, and so does the comment in SwapViews that says "from -90 back to 0". Both are rewritten to name the reversed angles and the half duration.

No new imports are needed. Animation, View, Handler, Message and DecelerateInterpolator are already imported. Handler.removeMessages(int, Object) and obtainMessage(int, Object) are standard. Rotate3dAnimation is constructed exactly as before, apart from the angle expressions and the depth constant.

A test should pin down several things. The one-argument call still produces a 0→90 first half and a -90→0 second half of 500 ms each. The reversed call produces 0→-90 and 90→0 with the given duration, and a duration of 0 or less becomes 500. A second start while flipping returns false and leaves the running animation in place. After the second half ends, onFlip3DFinished runs once with the flipped view and a new flip can start. After cancel3DAnimation, neither the refresh hook nor the finish hook runs, even if a SwapViews was already posted. A message without a View object still reaches the plain animFrushView().

@@ -4,8 +4,10 @@
  * calls the setupData and setupView hooks in that order. The lifecycle overrides pair
  * MobclickAgent session calls, and on pause they close any progress dialog and call the
  * setTaskHandlerNull hook. A two-stage 3D flip (start3DAnimation, DisplayNextView, SwapViews)
- * turns a view edge-on and back again, and animHandler calls the animFrushView hook when the first
- * half ends.
+ * turns a view edge-on and back again, in either direction and with a chosen half duration; only
+ * one flip runs at a time and cancel3DAnimation stops it. animHandler calls the animFrushView hook
+ * with the flipped view when the first half ends, and onFlip3DFinished runs when the second half
+ * ends.
  */
 package com.briletix.ctfook;
 
@@ -40,6 +42,27 @@
 	 * dismiss.
 	 */
 	protected Dialog dialog;
+	/**
+	 * Length in milliseconds of each half of the 3D flip when no other duration is given.
+	 */
+	protected static final long DEFAULT_FLIP_HALF_DURATION = 500;
+	/**
+	 * Depth along the Z axis used by both halves of the 3D flip.
+	 */
+	private static final float FLIP_DEPTH = 310.0f;
+	/**
+	 * What of the animHandler message sent when the first half of a flip ends.
+	 */
+	private static final int MSG_FLIP_HALF = 0;
+	/**
+	 * True from the start of a flip until its second half ends or it is cancelled; further flips
+	 * are refused meanwhile.
+	 */
+	private boolean flipping = false;
+	/**
+	 * Bumped on every start and cancel; queued flip steps whose serial no longer matches do nothing.
+	 */
+	private int flipSerial = 0;
 	
 	
 	public ParentActivity() {
@@ -55,6 +78,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A flip that is still running must not refresh or report into a destroyed activity.
+		animHandler.removeMessages(MSG_FLIP_HALF);
+		flipSerial++;
+		flipping = false;
 	}
 
 	@Override
@@ -148,30 +175,81 @@
 	}
 	
 	protected void start3DAnimation(View view) {
+		start3DAnimation(view, false, DEFAULT_FLIP_HALF_DURATION);
+	}
+
+	/**
+	 * Flips view edge-on and back. reverse turns it the other way round, and halfDuration is the
+	 * length of each half in milliseconds; a value that is not positive means the default. Returns
+	 * false, and starts nothing, while another flip of this activity is still running.
+	 */
+	protected boolean start3DAnimation(View view, boolean reverse, long halfDuration) {
+		if (flipping) {
+			return false;
+		}
+		if (halfDuration <= 0) {
+			halfDuration = DEFAULT_FLIP_HALF_DURATION;
+		}
+
 		  // Find the center of image
 		  final float centerX = view.getWidth() / 2.0f;
 		  final float centerY = view.getHeight() / 2.0f;
 		  
 		  // Create a new 3D rotation with the supplied parameter
 		  // The animation listener is used to trigger the next animation
-		  final Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX, centerY, 310.0f, false);
-		  // First half turns from 0 to 90 degrees over 500 ms and ends edge-on; fill-after holds
-		  // that angle until SwapViews starts the second half.
-		  rotation.setDuration(500);
+		  final Rotate3dAnimation rotation = new Rotate3dAnimation(0, reverse ? -90 : 90, centerX, centerY, FLIP_DEPTH, false);
+		  // First half turns from 0 to 90 degrees (0 to -90 when reversed) over halfDuration ms and
+		  // ends edge-on; fill-after holds that angle until SwapViews starts the second half.
+		  rotation.setDuration(halfDuration);
 		  rotation.setFillAfter(true);
 		  rotation.setInterpolator(new DecelerateInterpolator());
-		  rotation.setAnimationListener(new DisplayNextView(view));
+		  flipSerial++;
+		  flipping = true;
+		  rotation.setAnimationListener(new DisplayNextView(view, reverse, halfDuration));
 		  view.startAnimation(rotation);
+		  return true;
 	}
 	
 	public void animFrushView(){};
+
+	/**
+	 * Called on the main thread when the first half of a flip of view ends. The default forwards to
+	 * animFrushView(), so subclasses that override only that one keep working.
+	 */
+	public void animFrushView(View view){
+		animFrushView();
+	}
+
+	/**
+	 * Called when the second half of a flip of view ends; another flip may start from here on.
+	 */
+	protected void onFlip3DFinished(View view){};
+
+	/**
+	 * Stops a running flip of view, puts it back at rest and allows the next flip. Neither
+	 * animFrushView nor onFlip3DFinished is called for the cancelled flip.
+	 */
+	protected void cancel3DAnimation(View view) {
+		flipSerial++;
+		flipping = false;
+		animHandler.removeMessages(MSG_FLIP_HALF, view);
+		view.clearAnimation();
+	}
 	
 	
 	
 	protected final class DisplayNextView implements Animation.AnimationListener {
 		private View view;
+		private boolean reverse = false;
+		private long halfDuration = DEFAULT_FLIP_HALF_DURATION;
+		private final int serial = flipSerial;
 		public DisplayNextView(View view) {
 			this.view = view;
+		}
+		public DisplayNextView(View view, boolean reverse, long halfDuration) {
+			this(view);
+			this.reverse = reverse;
+			this.halfDuration = halfDuration;
 		}
 		
     	public void onAnimationStart(Animation animation) {  
@@ -180,8 +258,12 @@
     	public void onAnimationEnd(Animation animation) {
     		// Posting queues the second half on the view's message queue, and the handler message
     		// lets a subclass refresh content through animFrushView.
-    		view.post(new SwapViews(view));
-    		animHandler.sendEmptyMessage(0);
+    		if (serial != flipSerial) {
+    			// The flip was cancelled; neither the second half nor the refresh may follow.
+    			return;
+    		}
+    		view.post(new SwapViews(view, reverse, halfDuration));
+    		animHandler.obtainMessage(MSG_FLIP_HALF, view).sendToTarget();
     	}
 
     	public void onAnimationRepeat(Animation animation) {
@@ -189,6 +271,16 @@
 	}
 	
 	protected final class SwapViews implements Runnable {
+		private boolean reverse = false;
+		private long halfDuration = DEFAULT_FLIP_HALF_DURATION;
+		private final int serial = flipSerial;
+
+		public SwapViews(View view, boolean reverse, long halfDuration) {
+			this(view);
+			this.reverse = reverse;
+			this.halfDuration = halfDuration;
+		}
+
 		private View view;
 		
     	public SwapViews(View view) {
@@ -198,13 +290,32 @@
     	public void run() {
     		final float centerX = view.getWidth() / 2.0f;
     		final float centerY = view.getHeight() / 2.0f;
-    		// Second half turns from -90 back to 0 about the same centre and depth, so the two
-    		// halves together look like one full flip.
+    		if (serial != flipSerial) {
+    			// The flip was cancelled after its first half; leave the view as it is.
+    			return;
+    		}
+    		// Second half turns from -90 back to 0 (from 90 when reversed) about the same centre
+    		// and depth, so the two halves together look like one full flip.
     		Rotate3dAnimation rotation
-    		= new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-    		rotation.setDuration(500);
+    		= new Rotate3dAnimation(reverse ? 90 : -90, 0, centerX, centerY, FLIP_DEPTH, false);
+    		rotation.setDuration(halfDuration);
     		rotation.setFillAfter(true);
     		rotation.setInterpolator(new DecelerateInterpolator());
+    		rotation.setAnimationListener(new Animation.AnimationListener() {
+    			public void onAnimationStart(Animation animation) {
+    			}
+
+    			public void onAnimationEnd(Animation animation) {
+    				if (serial != flipSerial) {
+    					return;
+    				}
+    				flipping = false;
+    				onFlip3DFinished(view);
+    			}
+
+    			public void onAnimationRepeat(Animation animation) {
+    			}
+    		});
     		view.startAnimation(rotation);
     	}
     }
@@ -215,7 +326,13 @@
 	Handler animHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			animFrushView();
+			// Messages that carry the flipped view go to the view-aware hook; any other message
+			// keeps calling the plain hook as before.
+			if (msg.obj instanceof View) {
+				animFrushView((View) msg.obj);
+			} else {
+				animFrushView();
+			}
 		}
 	};
 }
